The face settings of an effect (the face mesh config and the choice between a single face-detect file and the face-detect list) are written out twice in the timeline conversion, once for normal effects and once for merged-video effects. A change to one copy can easily miss the other. Please keep that rule in one place, with the conversion result unchanged for both effect types.

Both the normal and the merged branch fill an EffectBean, and each carries its own copy of the same two assignments. The first sets faceMeshConfig from uiInfoConf?.facemeshConfig. The second sets faceDetectFiles to a one-item list around uiInfoConf.faceDetectFile when that is non-null, and otherwise to uiInfoConf.faceDetectFiles. The two copies behave identically today, but only the normal one explains the precedence in a comment. Somebody who adjusts the rule in one branch gets no hint that the other needs the same adjustment, and normal and merged effects would then treat the same config differently.

I move the two assignments into a private method, applyFaceConfig, which takes the EffectBean and the nullable UIInfoConf, and I call it from both branches with the bean under construction. Passing the bean lets one method cover both properties. A method that only returned the face-detect list would leave the faceMeshConfig assignment duplicated. I could also merge the construction of the whole EffectBean, but the branches differ around these lines: the normal one goes on to set videoList through buildEffectVideos, while the merged one has already called addEffectEntry by this point. A shared builder would need parameters for those differences, so I limit the change to the part that is truly the same.

Each call stays exactly where the assignments stand now. In the normal branch that is between ofParams and videoList, and in the merged branch it is after addEffectEntry. The new method only sets two properties on the bean. It takes no id and registers no entry, so it cannot disturb the numbering or the order of the resource entries. The precedence comment moves into the method's KDoc, where it now covers both effect types.

Take a config with faceDetectFile "face.dat" and faceDetectFiles holding "a.dat" and "b.dat". The present lines give the effect a list containing only "face.dat" in either branch, and the new method gives the same list. With faceDetectFile null, both versions hand over the existing faceDetectFiles list itself, not a copy. With uiInfoConf null, both properties are set to null before and after. An empty string in faceDetectFile still counts as present, because only null triggers the fallback. I keep that as it is, since changing it would alter results.

VideoEditViewModel creates a TimelineConverter and calls convert on it. Neither the constructor nor that method's signature changes, so this caller needs no adjustment. Keeping applyFaceConfig private also avoids adding to what other classes can call. A test should run convert once with a normal config and once with a merged one, both with a video and an effect path. For each it should check the two cases above that apply: a single file next to a list, and a list alone, with faceMeshConfig carried over in both. The null config is worth a check in the normal branch.

@@ -349,18 +349,7 @@
                                                 this.startTimeMs = 0L
                                                 // 动态参数,滤镜强度随机生成
                                                 this.ofParams = ofParams
-                                                // 人脸参数
-                                                this.faceMeshConfig = uiInfoConf?.facemeshConfig
-                                                // 人脸特征
-                                                this.faceDetectFiles = uiInfoConf?.faceDetectFile?.let {
-                                                    // A single faceDetectFile takes priority and is
-                                                    // wrapped in a one-item list; the faceDetectFiles
-                                                    // list is used only without it.
-                                                    arrayListOf(
-                                                        it
-                                                    )
-                                                }
-                                                    ?: uiInfoConf?.faceDetectFiles
+                                                applyFaceConfig(this, uiInfoConf)
                                                 // 视频列表多屏视频
                                                 this.videoList = buildEffectVideos(
                                                     uiInfoConf,
@@ -441,15 +430,7 @@
                                                 // effect entry follows the main video's entry
                                                 // directly.
                                                 addEffectEntry(skyInputConfig, this.name, this.path)
-                                                // 人脸参数
-                                                this.faceMeshConfig = uiInfoConf?.facemeshConfig
-                                                // 人脸特征
-                                                this.faceDetectFiles = uiInfoConf?.faceDetectFile?.let {
-                                                    arrayListOf(
-                                                        it
-                                                    )
-                                                }
-                                                    ?: uiInfoConf?.faceDetectFiles
+                                                applyFaceConfig(this, uiInfoConf)
                                             }
                                         )
                                     }
@@ -552,6 +533,18 @@
     }
 
     /**
+     * Sets the face parameters of a normal or merged effect. A single faceDetectFile takes priority
+     * and is wrapped in a one-item list; the faceDetectFiles list is used only without it.
+     */
+    private fun applyFaceConfig(effect: EffectBean, uiInfoConf: UIInfoConf?) {
+        // 人脸参数
+        effect.faceMeshConfig = uiInfoConf?.facemeshConfig
+        // 人脸特征
+        effect.faceDetectFiles = uiInfoConf?.faceDetectFile?.let { arrayListOf(it) }
+            ?: uiInfoConf?.faceDetectFiles
+    }
+
+    /**
      * Returns null when the config lists no videos. Otherwise it builds one bean per configured
      * video whose resolved file differs from the main video's, so the main video is never repeated
      * inside its own effect. Videos whose path cannot be resolved are dropped, and if all are
